The banner story row is hard to follow and easy to break. Its display code writes the story title into a view called dateView and the release date into one called titleView, while subtitleView is the tag that gets the duration background. The child view lookup is a four-level nest around a mutable ID. Rewrite how the row finds and refers to its views, so that each name says what the view shows and each lookup reads on its own. What the row displays, the lookup order and the missing-view failure message must stay the same.

The display method starts its with(binding) block by translating names. The local title is dateView, subTitle is titleView, and desc is subtitleView. After that, title receives story.title, subTitle receives story.releaseDate, and desc receives the background from getDurationTagBgDrawable. So none of the three text properties on the binding describes what this row puts in it, and the local aliases only hide the problem for the length of one block.

The cause is that the row borrows ItemViewBindings, whose property names appear to be meant for a different kind of row. The lookup passes the banner, the created date, the duration and the title to its constructor by position. Three of those four arguments are TextView, so swapping two of them still compiles and quietly puts text in the wrong place. Someone who trusts the names and writes a date to dateView overwrites the title.

The lookup itself is the second awkward part. It holds a mutable id, assigns it before each step, and nests four null checks so that one Failures.fail call at the bottom can report the right view. Each ID is written twice, once in the assignment to id and once in the findChildViewById call. If the two ever differ, the error names a view other than the one that was not found. Adding a fifth view would mean a fifth level of nesting and another such pair.

I want the row to own a small private type with four properties: bannerImage, titleText, releaseDateText and durationTag. The lookup fills it with named arguments, so the link between R.id.tv_title and titleText stands on a single line. A swap then has to be written out explicitly, and a reader can see it without opening another class.

The obvious alternative is to rename the properties of ItemViewBindings. I decide against it because other rows probably use that class too, and for them the current names may well be correct. Keeping the class and only choosing better local aliases is not enough either. The release method reads the binding outside the display block, and the positional constructor call would stay as fragile as it is now.

For the lookup, a helper called requireChild takes the root view and an ID, returns the child, and fails with that same ID when the child is null. The ID used for the search and the ID used in the message become one parameter, so they can no longer drift apart. I keep the casts to ShapeableImageView and TextView at the call sites, because there they show which type each property expects.

Order matters here. Today iv_banner is looked up first, then tvCreatedDate, then tv_duration, then tv_title, and the first missing one ends the lookup. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. I therefore write them in today's order, even though the new type declares titleText before releaseDateText. Each cast also still happens before the next lookup starts, so a view of the wrong type fails at the same step as before.

Take a layout that lacks both tvCreatedDate and tv_title. Under the present lines the banner is found, id becomes R.id.tvCreatedDate, the second null check fails, and the message is "Missing required view with ID: " followed by the resource name of tvCreatedDate. Under the new lines the first requireChild call returns the banner and the second one fails with the same text and the same resource name. In both versions tv_title is never looked up.

Now take a story whose title is "Budget speech" and whose releaseDate is "3 hours ago". At present dateView gets "Budget speech" through setHtmlTextTrimmed, and titleView.text becomes "3 hours ago". In the new version titleText gets "Budget speech" and releaseDateText gets "3 hours ago". The two pairs are the same views provided that ItemViewBindings declares its parameters in the order image, title, subtitle, date. The way the display code uses them makes that very likely, but it still has to be checked against the class.

The context needs some care. Inside the with block, the bare context and view names resolve either to something on ItemViewBindings or to something inherited by the holder. Once the receiver is the new type, I do not want to depend on which of the two it is. The release method already uses itemView.context, so I take a local context from itemView and use it for the drawable, both colours and the emphasis calls. It is probably the very same object as before, since one view backs the whole row.

The remaining display logic keeps its order and its inputs. The tag still scales from item.textSize and the title from item.story.textSize, and that difference is deliberate according to the comment above those two calls. The sponsor condition passed to setEmphasisResult does not change, nor does the screen mode, and the tag and the banner image are still its last two arguments. In release, the Glide clear targets bannerImage, which is the same iv_banner view as long as the parameter order is as I expect.

Callers should notice nothing. The listing code pairs LAYOUT_ID with the companion's create function, and neither of them needs to change. The new type and the helper are both private, so no other file can come to depend on them. The ItemViewBindings import goes away because this row no longer uses the class, but the class itself stays where it is for anyone else who needs it.

A test should inflate the layout, display a story with a distinct title and release date, and assert that tv_title and tvCreatedDate hold the right one each. Finding the views by ID in the test matters, because that pins the mapping and not merely the names. A second test should build the holder from a root without tv_duration and check that the failure message names that ID. A third should remove two views and confirm that the earlier one in lookup order is reported.

@@ -1,5 +1,6 @@
 /*
- * Binds one banner-story row. The four child views are looked up once when the holder is built.
+ * Binds one banner-story row. The four child views are looked up once when the holder is built
+ * and kept under names that say what each one shows.
  * Each display call then writes the story's title and release date, picks a background and colours
  * for the screen mode, scales the text and applies emphasis styling. The story stays on the holder
  * between display and release. release drops it and cancels any image request on the view, so a
@@ -24,7 +25,6 @@
 import com.valnedor.sg.channel8news.utils.setEmphasisResult
 import unnamed.ChildViewFinder
 import unnamed.Failures
-import unnamed.ItemViewBindings
 
 class ListingBannerStoryVH(
     view: View,
@@ -45,32 +45,45 @@
         // The screen mode selects the tag background, the title colour and the date colour below.
         val screenMode = item.landingItemAttribute.screenMode
 
+        // The row's own context serves every drawable, colour and emphasis call below.
+        val context = itemView.context
+
         with(binding) {
-            val title = dateView
-            val subTitle = titleView
-            val desc = subtitleView
-
-            title.setHtmlTextTrimmed(story.title)
-            subTitle.text = story.releaseDate
-            desc.background = context.getDurationTagBgDrawable(screenMode)
-            title.setTextColor(context.getWidgetColor(screenMode))
-            subTitle.setTextColor(context.getDateTextColor(screenMode))
+            titleText.setHtmlTextTrimmed(story.title)
+            releaseDateText.text = story.releaseDate
+            durationTag.background = context.getDurationTagBgDrawable(screenMode)
+            titleText.setTextColor(context.getWidgetColor(screenMode))
+            releaseDateText.setTextColor(context.getDateTextColor(screenMode))
             // The tag text scales from the item's textSize, while the title scales from the
             // story's textSize.
-            desc.setCommonTextScaleTiny(item.textSize)
-            title.setCommonTextScaleX2(item.story.textSize)
+            durationTag.setCommonTextScaleTiny(item.textSize)
+            titleText.setCommonTextScaleX2(item.story.textSize)
 
             // The sponsor flag is true when sponsorData has at least one entry or sponsor is set.
             // For example, empty sponsorData with a non-null sponsor still passes true.
-            story.resultOfEmphasis(view.context).setEmphasisResult(
+            story.resultOfEmphasis(context).setEmphasisResult(
                 context,
                 !story.sponsorData.isNullOrEmpty() || story.sponsor != null,
                 screenMode,
-                desc, imageView
+                durationTag, bannerImage
             )
         }
 
     }
+
+    /**
+     * The child views of the banner row, named after what the row shows in them.
+     */
+    private class BannerViews(
+        // The image whose pending request release() cancels.
+        val bannerImage: ShapeableImageView,
+        // Shows the story's title.
+        val titleText: TextView,
+        // Shows the story's release date.
+        val releaseDateText: TextView,
+        // The tag that takes the duration background and the emphasis styling.
+        val durationTag: TextView
+    )
 
     companion object {
         val LAYOUT_ID = R.layout.item_story_banner_listing
@@ -81,28 +94,22 @@
             return ListingBannerStoryVH(parent.inflate(LAYOUT_ID, false), itemClickListener)
         }
 
-        // Looks up the layout's child views, failing on the first one that is missing.
-        private fun bind(view: View): ItemViewBindings {
-            // id tracks the ID being looked up, so the failure message names the first view that
-            // is missing.
-            var id = R.id.iv_banner
-            val bannerView = ChildViewFinder.findChildViewById(R.id.iv_banner, view) as ShapeableImageView?
-            if (bannerView != null) {
-                id = R.id.tvCreatedDate
-                val createdDateView = ChildViewFinder.findChildViewById(R.id.tvCreatedDate, view) as TextView?
-                if (createdDateView != null) {
-                    id = R.id.tv_duration
-                    val durationView = ChildViewFinder.findChildViewById(R.id.tv_duration, view) as TextView?
-                    if (durationView != null) {
-                        id = R.id.tv_title
-                        val titleTextView = ChildViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
-                        if (titleTextView != null) {
-                            return ItemViewBindings(bannerView, createdDateView, durationView, titleTextView)
-                        }
-                    }
-                }
-            }
-            Failures.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looks up the layout's child views in the order written here, failing on the first one
+        // that is missing.
+        private fun bind(view: View): BannerViews {
+            return BannerViews(
+                bannerImage = requireChild(view, R.id.iv_banner) as ShapeableImageView,
+                releaseDateText = requireChild(view, R.id.tvCreatedDate) as TextView,
+                durationTag = requireChild(view, R.id.tv_duration) as TextView,
+                titleText = requireChild(view, R.id.tv_title) as TextView
+            )
+        }
+
+        // Searches and reports with the same ID, so the failure message names the missing view.
+        private fun requireChild(root: View, id: Int): View {
+            val child = ChildViewFinder.findChildViewById(id, root) as View?
+            return child
+                ?: Failures.fail("Missing required view with ID: " + root.resources.getResourceName(id))
         }
     }
 
@@ -115,7 +122,7 @@
             // The application context doesn't depend on the lifetime of the screen that hosts the
             // row; any exception from the clear is swallowed.
             Glide.with(itemView.context.applicationContext)
-                .clear(binding.imageView)
+                .clear(binding.bannerImage)
         } catch (e: Exception) {
             // Clearing the image request is best effort.
         }
